When a dashboard tab fails to load, or is picked while the device is offline, the entries of the other tab stay on screen under the newly selected label, so scores are read as belonging to the wrong group. The list should only ever show entries of the tab that was asked for: if nothing arrives for it, show the empty view, but keep a list that already belongs to that tab. Every load, including an offline attempt, should also end with the progress dialog and swipe spinner gone. Both tabs must behave identically, without two separate copies of the response handling.

The screen has one list and two tabs that feed it, and nothing records which tab the visible entries came from. That is harmless while every request gets a response, because a response either fills the list or hides it behind the empty view. It goes wrong when there is no response, and there are two ways to get there: onFailure, and the offline branch of initializeData.

In onFailure the present code returns early for a cancelled call, then hides the dialog and stops the spinner. It never touches the recycler view or the empty view. The offline branch does even less: if the fragment is attached it shows a toast, and that is all. In both cases whatever was on screen before stays there, while the tab strip already highlights something else.

Take a concrete case. Tab 0 has loaded two entries with scores 80 and 65, and the user picks tab 1 while the server is unreachable. Under the present lines onFailure hides the dialog and leaves 80 and 65 visible under the second label. Under the new lines the displayed position is 0 and the requested one is 1, so the list is hidden, the empty view appears and the displayed position becomes 1.

The opposite case has to keep working. With the same two entries on tab 0, a swipe refresh that fails should not wipe them. The displayed position is 0 and the requested one is 0, so the views are left alone and only the spinner stops, which is what happens today. That is why I compare tabs rather than always showing the empty view on failure.

Clearing the list as soon as a tab is tapped would be a simpler rule, but the screen would go blank on every switch, and the failure path would still have to put something there. Remembering the tab of the last outcome costs one int, and it can start at TabLayout.Tab.INVALID_POSITION, so a very first load that fails also ends on the empty view instead of a bare screen. That is a small visible change, and it matches what an unsuccessful status already does.

The second need is a clean finish. The existing comment in the response handler admits that each path hides the dialog and only most of them stop the spinner. The gap is a refresh that arrives with entries while adapter is still null: it goes to initializeAdapter, and then only the dialog is hidden. I believe initializeAdapter stops the spinner only when filtering leaves nothing, so a successful pull after a failed first load would keep spinning. That is worth confirming, but ending every response through one shared step makes it irrelevant.

The shared step hides the dialog if the fragment is attached and calls setRefreshing(false). It has to run after the adapter branch, because that branch reads isRefreshing to choose between refilling and building a new adapter. Stopping the spinner first would quietly send every refresh down the rebuild path. Calling setRefreshing(false) when nothing is refreshing does no harm.

All of this would have to be written twice if the code stayed as it is. getMySpaceWebApi and getMySubTeamWebApi carry the same callback, differing only in the endpoint and in comments. I would rather have one load method that takes the tab position, picks the endpoint from it and owns the callback. Both public methods stay with their names and signatures and simply delegate, so anything that calls them gets the same request as before.

Passing the position into the callback matters for correctness as well as for sharing. The outcome must be recorded against the tab that was requested, not the one selected when the response lands. Reading the selected tab inside the callback would be shorter, but it would label a late answer with whatever tab happens to be active by then.

The offline branch needs one more thing. Online, a new load cancels the previous call before replacing it. Offline, no new load starts, so an earlier request for the other tab could still complete and fill the list after the user has moved on. I cancel it there too. Since onFailure ignores cancelled calls, the offline branch must then do the finishing itself, which it does through the same routine as a failed request: empty view if the tab differs, then dialog and spinner off.

One consequence is that an offline swipe abandons a load for the same tab that is still running. With no connection that load is very unlikely to succeed, and the user still sees the toast. The other assumption is that cancelling the shared call also ends the retries made by APIHelper.enqueueWithRetry. The existing cancel-then-replace handling already leans on that, so I add no new kind of dependency, though it deserves a check.

With the offline branch finishing properly, the separate connectivity check in onRefresh has no job left, because initializeData stops the spinner in that case. I drop it so there is one place that decides what offline means. If the dialog is raised before the first load, as is probably done when the view is created, opening the screen without a connection now also takes it down, which a toast alone did not do.

Outside the class little is at stake. HomeActivity checks whether the current fragment is an instance of DashBoardFunctionsFragment, and an existing test waits for that fragment and for its recycler view to show an entry. Neither depends on how the load is arranged, and the successful path still makes the list visible and fills it exactly as before.

Tests should pin down the outcomes rather than the structure. Load tab 0, fail tab 1, and expect the recycler view gone and the empty view visible; repeat it offline and expect the toast as well. Fail a refresh of a loaded tab and expect its entries to remain. Fail the first load, then refresh with one scored entry, and expect that entry visible and isRefreshing false. Finally, check that each tab still reaches its own endpoint.

@@ -70,6 +70,13 @@
      * it before choosing that path.
      */
     AllDashboardFunctionsAdapter adapter;
+    private static final int MY_FUNCTIONS_TAB = 0;
+    private static final int SUB_FUNCTIONS_TAB = 1;
+    /**
+     * The tab whose last outcome, a list or the empty view, is on screen. It stays at
+     * INVALID_POSITION until the first load has ended.
+     */
+    private int displayedTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     /**
      * Both parameters are ignored; the fragment is created with no arguments.
@@ -205,8 +212,8 @@
 
     /**
      * isSubTeamses picks the endpoint. isFromSwipe suppresses the progress dialog because the
-     * swipe spinner already shows progress. When offline, only a toast is shown and no request is
-     * made; onRefresh stops the spinner itself in that case.
+     * swipe spinner already shows progress. When offline, a toast is shown and no request is made;
+     * the attempt then ends like a failed request, so another tab's list does not stay on screen.
      */
     private void initializeData(boolean isSubTeamses, boolean isFromSwipe) {
         if (NetworkReceiver.getInstance().isOnline()) {
@@ -223,29 +230,47 @@
         } else {
             if (isAdded())
                 CustomToast.showToast(getContext(), getString(R.string.please_connect_to_the_internet));
-        }
-
-    }
-
-    /**
-     * Loads the tab 1 list from the GetMyTeams endpoint, with response handling identical to
-     * getMySpaceWebApi. Does nothing while the fragment is detached.
+            // No new request replaces the one that may still be running, so it is cancelled here;
+            // otherwise it could fill the list under a tab it does not belong to.
+            if (getDashboardFunctions != null)
+                getDashboardFunctions.cancel();
+            endWithoutResponse(isSubTeamses ? SUB_FUNCTIONS_TAB : MY_FUNCTIONS_TAB);
+        }
+
+    }
+
+    /**
+     * Loads the tab 1 list from the GetMyTeams endpoint. Does nothing while the fragment is
+     * detached.
      */
     public void getMySubTeamWebApi() {
+        loadFunctions(SUB_FUNCTIONS_TAB);
+    }
+
+    /**
+     * Cancels the previous request and loads the list of the given tab. The outcome is recorded
+     * against that tab, whichever tab is selected when the response arrives.
+     */
+    private void loadFunctions(final int tabPosition) {
         if (isAdded()) {
             if (getDashboardFunctions != null)
                 getDashboardFunctions.cancel();
             // The access token is read from the host activity's launch intent extras under
             // "accessToken", so those extras must be present.
-            getDashboardFunctions = RestClient.getClient().GetMyTeams(getActivity().getIntent().getExtras().getString("accessToken"));
+            String accessToken = getActivity().getIntent().getExtras().getString("accessToken");
+            if (tabPosition == SUB_FUNCTIONS_TAB) {
+                getDashboardFunctions = RestClient.getClient().GetMyTeams(accessToken);
+            } else {
+                getDashboardFunctions = RestClient.getClient().GetDashboardFunctions(accessToken);
+            }
             // The call is handed to APIHelper.enqueueWithRetry with a limit of 3 rather than
             // enqueued directly.
             APIHelper.enqueueWithRetry(getDashboardFunctions, 3, new Callback<ArrayList<DashboardTeam>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DashboardTeam>> call, Response<ArrayList<DashboardTeam>> response) {
                     // A successful non-empty body shows the list; an empty body or an unsuccessful
-                    // status shows the empty view instead. Each path hides the dialog, and most
-                    // also stop the spinner.
+                    // status shows the empty view instead. Every path ends in finishLoading, after
+                    // the adapter branch below has read the refreshing state.
                     if (response.isSuccessful()) {
                         if (isAdded()) {
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("View Dashboard Functions", null);
@@ -268,40 +293,24 @@
                             } else {
                                 initializeAdapter(response.body());
                             }
-                            if (isAdded())
-                                ((HomeActivity) getActivity()).hideDialog();
                         } else {
-                            // An empty result stops the spinner here because neither adapter
-                            // method is called on this path.
-                            if (swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
-                            dashboardFunctionsRecyclerView.setVisibility(View.GONE);
-                            noItemsView.setVisibility(View.VISIBLE);
-                            if (isAdded())
-                                ((HomeActivity) getActivity()).hideDialog();
-
+                            showEmptyView();
                         }
                     } else {
-                        dashboardFunctionsRecyclerView.setVisibility(View.GONE);
-                        noItemsView.setVisibility(View.VISIBLE);
-                        if (isAdded())
-                            ((HomeActivity) getActivity()).hideDialog();
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        showEmptyView();
                     }
+                    displayedTabPosition = tabPosition;
+                    finishLoading();
                 }
 
                 @Override
 
                 public void onFailure(Call<ArrayList<DashboardTeam>> callStage, Throwable t) {
-                    // A cancelled call has been superseded by a newer request, so returning early
-                    // keeps it from hiding the newer request's dialog or spinner.
+                    // A cancelled call has been superseded by a newer request or ended by an
+                    // offline attempt, so it must not touch the dialog, the spinner or the list.
                     if (callStage.isCanceled())
                         return;
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    endWithoutResponse(tabPosition);
                 }
             });
         }
@@ -309,75 +318,37 @@
     }
 
     /**
-     * Loads the tab 0 list from the GetDashboardFunctions endpoint. It uses the same
-     * cancel-then-replace handling of the shared call and logs the same tracking event on success.
+     * Loads the tab 0 list from the GetDashboardFunctions endpoint. Does nothing while the
+     * fragment is detached.
      */
     public void getMySpaceWebApi() {
-        if (isAdded()) {
-            if (getDashboardFunctions != null)
-                getDashboardFunctions.cancel();
-            getDashboardFunctions = RestClient.getClient().GetDashboardFunctions(getActivity().getIntent().getExtras().getString("accessToken"));
-            APIHelper.enqueueWithRetry(getDashboardFunctions, 3, new Callback<ArrayList<DashboardTeam>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DashboardTeam>> call, Response<ArrayList<DashboardTeam>> response) {
-                    if (response.isSuccessful()) {
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).getMixPanelAPI().track("View Dashboard Functions", null);
-                        }
-                        // Same branching as the sub-team load: a non-empty body fills the list,
-                        // and an empty body falls through to the empty view.
-                        if (response.body().size() != 0) {
-                            if (noItemsView.getVisibility() == View.VISIBLE)
-                                noItemsView.setVisibility(View.GONE);
-                            if (dashboardFunctionsRecyclerView.getVisibility() == View.GONE)
-                                dashboardFunctionsRecyclerView.setVisibility(View.VISIBLE);
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                if (adapter != null)
-                                    updateAdapter(response.body());
-                                else {
-                                    initializeAdapter(response.body());
-
-                                }
-                            } else {
-                                initializeAdapter(response.body());
-                            }
-                            if (isAdded())
-                                ((HomeActivity) getActivity()).hideDialog();
-                        } else {
-                            if (swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
-                            dashboardFunctionsRecyclerView.setVisibility(View.GONE);
-                            noItemsView.setVisibility(View.VISIBLE);
-                            if (isAdded())
-                                ((HomeActivity) getActivity()).hideDialog();
-
-                        }
-                    } else {
-                        dashboardFunctionsRecyclerView.setVisibility(View.GONE);
-                        noItemsView.setVisibility(View.VISIBLE);
-                        if (isAdded())
-                            ((HomeActivity) getActivity()).hideDialog();
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-
-                    }
-
-                }
-
-                @Override
-
-                public void onFailure(Call<ArrayList<DashboardTeam>> callStage, Throwable t) {
-                    // Ignores cancellations caused by a newer request replacing this one in the
-                    // shared field.
-                    if (callStage.isCanceled())
-                        return;
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        loadFunctions(MY_FUNCTIONS_TAB);
+    }
+
+    /**
+     * Ends a load that got no response. A list that already belongs to the requested tab is kept;
+     * anything else on screen gives way to the empty view.
+     */
+    private void endWithoutResponse(int tabPosition) {
+        if (displayedTabPosition != tabPosition) {
+            showEmptyView();
+            displayedTabPosition = tabPosition;
+        }
+        finishLoading();
+    }
+
+    private void showEmptyView() {
+        dashboardFunctionsRecyclerView.setVisibility(View.GONE);
+        noItemsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both progress indicators, whichever of them the load was using.
+     */
+    private void finishLoading() {
+        if (isAdded())
+            ((HomeActivity) getActivity()).hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -477,11 +448,7 @@
 
     @Override
     public void onRefresh() {
-        // Offline, initializeData makes no request, so the spinner is stopped here; otherwise it
-        // would keep spinning.
-        if (!NetworkReceiver.getInstance().isOnline()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Offline, initializeData makes no request and stops the spinner itself.
         // Reloads the list for the currently selected tab. isFromSwipe is true, so the progress
         // dialog is skipped and the responses use the in-place update path.
         if (tabLayoutFilterMyTeam.getSelectedTabPosition() == 0) {
